Saving a subscriber's remote video to file only works today if an observer happens to be set. With saving switched on and no observer, the stream becomes ready and nothing is written, without any hint why. The same happens when an observer callback throws: the recording is lost along with it.

Saving should depend only on the saving setting and on the stream having a video track, live or not. Callbacks should still come before recording starts, and a recording failure must not stop muting or stats. If saving is on but there is no video to save, the log should say so.

The file renderer sink is attached as the last step inside the observer check, and the comment there says so outright: recording needs an observer. Nothing about writing frames to a file uses the observer, though. The condition that matters is `mSaveVideoStream` together with a non-null video track, and the sink goes to `mVideoFileRenderer`, which belongs to the subscriber. The dependency comes from where the code sits, and someone who turns saving on has no reason to expect it.

There is a second coupling in the same place. The callbacks and the sink share one `try`, and the `catch` only prints the stack trace. If `onStreamAvailable` or `onRemoteStreamReady` throws, control jumps past the recording step. A mistake in application code therefore costs the whole recording, and the printed trace points at the callback without mentioning the file that never gets its frames.

Two inputs show the difference. First, saving is on, the observer is null and the stream has a video track. Under the present lines the whole block is skipped, `addSink` is never called and no "add video file renderer" line is logged. Under the new lines the recording step runs after the `catch`, logs the path and adds the sink. Second, saving is on and an observer is set that throws from `onRemoteStreamReady`. Today the trace is printed and the sink is skipped. Afterwards the trace is still printed, and then the sink is added.

I give recording its own private method, `startSavingVideo`, called once between the callback part and the automatic mute. Simply moving the `if` below the observer check but keeping it in the same `try` would cover the null observer, yet a throwing callback would still swallow the recording. Attaching the sink before the callbacks would cover both cases, but it would change the order an observer meets today, where it hears about the stream before the file renderer is added. Running it afterwards with its own `try` keeps that order and separates the failures.

Leaving the observer check means the method has to cope with states that used to end in the shared `catch`. A null `mStream` is tested explicitly, so it takes the same route as a missing video track instead of raising and printing a second exception. In both cases saving was requested and there is nothing to attach to, so one log line says that; an empty recording is otherwise hard to explain. When saving is off the method returns at once and logs nothing. An exception from `addSink` is printed and swallowed as before, so the mute check and the stats start are still reached.

I deliberately keep the rule that an ended video track still gets the sink. The current comment states that the sink is added whether the track is live or not, and tightening that would be a different decision. That comment and the sentence in the header both describe the old dependency, so they have to change too. The task still runs on the player's executor, so the sink is attached on the same thread as now. One thing remains to be checked elsewhere: that the file renderer is created and released independently of the observer. It probably is, since it hangs off the subscriber, but a subscriber without an observer now reaches this path for the first time.

Tests should pin down that, with saving on and a video track present, `addSink` is called exactly once per run in three setups: no observer, a well-behaved observer, and an observer that throws. With the well-behaved observer, both callbacks should precede the sink. Saving off should never touch the sink, and saving on with an audio-only stream should add none and write the new log line. Finally, a sink that throws should still leave the automatic mute posted and the stats started.

@@ -1,7 +1,8 @@
 /*
  * Runs when a subscriber's remote stream is ready. If an observer is set and the stream has at
  * least one LIVE track, it reports the stream through onStreamAvailable and then
- * onRemoteStreamReady, and may add a file renderer sink. Any exception in that part is printed and
+ * onRemoteStreamReady. Then, if saving is on and the stream has a video track, it adds the file
+ * renderer sink, with or without an observer. Any exception in either part is printed and
  * swallowed, so the later steps still run. When the player asks for it, an automatic mute is
  * posted to the main thread 50 ms later. Stats collection is started on the player's executor
  * through WebRtcLogStarter.
@@ -44,16 +45,13 @@
                     this.subscriberCallbacks.subscriber.mObserver.onStreamAvailable(this.subscriberCallbacks.subscriber.subscriberUserId, this.subscriberCallbacks.subscriber.mStream);
                     this.subscriberCallbacks.subscriber.mObserver.onRemoteStreamReady(this.subscriberCallbacks.subscriber.subscriberUserId, this.subscriberCallbacks.subscriber.mStream);
                 }
-                // This sits inside the observer check, so recording needs an observer. The sink is
-                // added whenever a video track exists, whether live or not.
-                if (this.subscriberCallbacks.subscriber.mSaveVideoStream && this.subscriberCallbacks.subscriber.mStream.getVideoTrack() != null) {
-                    LogUtil.v("bjyrtc-BJYRtcSubscriber", "------ add video file renderer to remote stream, save to:" + this.subscriberCallbacks.subscriber.mSavedVideoFilePath);
-                    this.subscriberCallbacks.subscriber.mStream.getVideoTrack().addSink(this.subscriberCallbacks.subscriber.mVideoFileRenderer);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Recording is kept apart from the callbacks: it needs no observer, and a callback that
+        // throws does not stop it.
+        startSavingVideo();
         if (this.subscriberCallbacks.subscriber.mLivePlayer.isAutoMuteRemoteStreamAudio()) {
             LogUtil.v("bjyrtc-BJYRtcSubscriber", "### Phone call in state, or mute all audio state, mute remote stream audio automatically.");
             new Handler(Looper.getMainLooper()).postDelayed(new AudioMuteTask(this), 50);
@@ -63,4 +61,26 @@
             this.subscriberCallbacks.subscriber.mLivePlayer.getExecutor().execute(new WebRtcLogStarter(this));
         }
     }
+
+    /*
+     * Adds the file renderer to the remote video track when saving is on. The sink is added
+     * whenever a video track exists, whether live or not. A failure is printed and swallowed, so
+     * the automatic mute and the stats still follow.
+     */
+    private void startSavingVideo() {
+        Subscriber subscriber = this.subscriberCallbacks.subscriber;
+        if (!subscriber.mSaveVideoStream) {
+            return;
+        }
+        try {
+            if (subscriber.mStream == null || subscriber.mStream.getVideoTrack() == null) {
+                LogUtil.v("bjyrtc-BJYRtcSubscriber", "------ saving is on, but remote stream has no video track, nothing to save");
+                return;
+            }
+            LogUtil.v("bjyrtc-BJYRtcSubscriber", "------ add video file renderer to remote stream, save to:" + subscriber.mSavedVideoFilePath);
+            subscriber.mStream.getVideoTrack().addSink(subscriber.mVideoFileRenderer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
